The About screen's version check opens the update dialog whenever the server's Android version differs from the installed one, even when the server version is older. A user on "1.2.0" is told to update when the server reports "1.1.0", and "1.2" against "1.2.0" also counts as an update. This nags users for no reason and could push them toward a downgrade. The check should offer the update only when the server version is really newer, comparing dotted parts as numbers. Equal or older versions should show the "already newest" toast.

Today, checkVersion shows a loading dialog, fetches a VersionBean and, in onResponse, dismisses the dialog. If the bean reports success, it saves it and then calls TextUtils.equals. The first argument is UmengMessageDeviceConfig.e(AboutActivity.this), the same string the screen prints after "version ", so it stands for the installed version. The second is versionBean.getAndroidVersion(). When the two strings differ, App.showUpdateDialog runs. Otherwise the version_newest toast appears. The comment above that branch already admits the flaw: local "1.2.0" against server "1.3.0" shows the dialog, and so does server "1.1.0".

The cause is that string equality only answers "same or not", never "newer or not". Any difference counts as an update: an older server release, a missing trailing ".0", stray whitespace. Plain lexical comparison would also be wrong, because "1.10.0" sorts before "1.9.0" as text. What is missing is an ordering of dotted version strings in which each part is a number.

I want a small private static helper, isServerVersionNewer(localVersion, serverVersion), to replace the TextUtils.equals call in the if condition. The dialog branch then runs only when it returns true, and every other case goes to the existing newest-version toast. The helper trims both strings and splits them on dots. It walks the longer of the two part arrays and treats a missing part as 0. At the first part that differs, it returns whether the server's part is greater. If all parts are equal, it returns false. A second helper, parseSegment, reads the leading digits of one part into a long. Because of that, "0-beta" reads as 0, "3rc1" reads as 3, and a part with no leading digits reads as 0. I use a long so ordinary version numbers cannot overflow.

I considered a few other approaches. I could compare the server string against a version code instead, but the bean only exposes getAndroidVersion as a string, and the server protocol must stay as it is. I could split on dots and call Integer.parseInt, but that throws on suffixes like "-beta" and would need a try/catch in the callback. Parsing leading digits by hand is short, never throws, and needs no new import: TextUtils is already imported, and Math.max comes from the standard library.

Empty values need care. If either the local or the server string is null or empty, there is nothing sensible to compare numerically. In that case the helper falls back to the old rule, !TextUtils.equals(localVersion, serverVersion). An empty server version against a real local one therefore still shows the dialog, as it does today, and two empty values still show the toast. That keeps the behaviour for malformed responses where it is now instead of silently changing it.

Here are three examples. With local "1.2.0" and server "1.1.0", the old code finds the strings unequal and opens the update dialog. The new code compares 1 with 1, then 2 with 1. The server part is smaller, so it returns false and the version_newest toast appears. With local "1.9.0" and server "1.10.0", the old code opens the dialog, and the new code agrees: at the second part, 10 > 9, so it returns true. With local "1.2.0" and server "1.2", the old code shows the dialog. The new code pads the server side with 0, finds every part equal, and shows the toast.

Several things stay the same. The failure branch still shows versionBean.getMsg(). onError is untouched. The loading dialog is still dismissed first in onResponse. The bean is still saved before the comparison. Only the condition that decides between App.showUpdateDialog and the newest toast changes.

The comment above the branch becomes false, so I rewrite it to describe the numeric rule with the same sample values. The class-level comment at the top also says the screen compares the versions "to decide between an update dialog and a toast". I sharpen it to say that only a newer server version opens the dialog. Each new helper gets a short doc comment in the file's existing style, explaining how missing parts and non-digit suffixes are treated.

A test should pin down these cases: "1.2.0" vs "1.3.0" gives true; "1.2.0" vs "1.1.0" gives false; "1.9.0" vs "1.10.0" gives true; "1.2.0" vs "1.2" gives false; "1.2.0" vs "1.2.1-beta" gives true. It should also cover " 1.2.0 " with surrounding spaces compared against "1.2.0", which gives false. For the empty fallbacks, "1.2.0" vs "" gives true, and null vs null gives false. Since the helpers are private static and use nothing Android-specific beyond TextUtils, they are easy to exercise once exposed for testing or through the activity's behaviour.

@@ -3,7 +3,8 @@
  * clickable rows. handleClick dispatches by view id: back, three web pages, feedback, contact, app
  * market or a version check. checkVersion shows a loading dialog, fetches a VersionBean, and
  * dismisses the dialog on either error or response. It then compares the server's Android version
- * with the local one to decide between an update dialog and a toast.
+ * with the local one part by part as numbers, so only a newer server version opens the update
+ * dialog, while an equal or older one shows a toast.
  */
 package com.pelvirix.zwdz.ui.about;
 
@@ -104,12 +105,12 @@
             @Override
             public void onResponse(VersionBean versionBean) {
                dismissLoadingDialog();
-                // On success the bean is saved before the comparison. TextUtils.equals tests plain
-                // string equality, so any difference triggers the update dialog: local "1.2.0"
-                // against server "1.3.0" shows it, and so does server "1.1.0".
+                // On success the bean is saved before the comparison. Only a server version that
+                // is numerically newer triggers the update dialog: local "1.2.0" against server
+                // "1.3.0" shows it, while server "1.1.0" or "1.2" shows the newest-version toast.
                 if(versionBean.isSuccess()){
                     versionBean.save();
-                    if(!TextUtils.equals(UmengMessageDeviceConfig.e(AboutActivity.this),versionBean.getAndroidVersion())) {
+                    if(isServerVersionNewer(UmengMessageDeviceConfig.e(AboutActivity.this),versionBean.getAndroidVersion())) {
                        App.showUpdateDialog(AboutActivity.this);
                     }else{
                         ToastUtils.showResource(R.string.version_newest);
@@ -123,4 +124,42 @@
         },this);
     }
 
+    /**
+     * Returns true only when the server version is strictly newer than the local one. Versions
+     * are compared part by part as numbers, so "1.10.0" is newer than "1.9.0" and a missing part
+     * counts as 0. When either side is empty the plain rule applies: any difference counts.
+     */
+    private static boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion)) {
+            return !TextUtils.equals(localVersion, serverVersion);
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long local = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            long server = i < serverParts.length ? parseSegment(serverParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0 and "3rc1" gives 3.
+     * A part without leading digits counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
